When a user's stored record has no value for a field, or the record does not exist at all, the payment screen's state receives the literal text "null" as the user type, currency, product id, country and payment details. For the country, this also bypasses the "US" fallback. A brand new user can therefore end up with a country and currency called "null".

Missing values should arrive as empty strings, and a missing country should arrive as "US". Stored values, and what happens when a read fails or is cancelled, must stay as they are.

The five Firestore reads in this view model turn a field into a string by calling toString directly on the result of the lookup, as in documentSnapshot["currency"].toString(). The lookup returns null when the field is not there, and it also returns null when the document does not exist, because Firestore reports a read of a missing document as a success with an empty snapshot. Kotlin's toString on a nullable receiver does not throw in that case; it returns the four-character text "null". That text then goes into the LiveData as if somebody had stored it.

The country read shows the damage most clearly. getCountryCode_2 intends to use "US" when nothing is stored, and it tests data.isNotEmpty() to decide. With a stored value of "IN", data is "IN" and the observer gets "IN", which is right. With a stored empty string the test is false and the observer gets "US", which is also right. With no country field at all, data is "null", the test is true, and the observer gets "null". The one case the fallback most needs to cover is the case it misses.

Currency and product id have the same gap in a slightly different form. getCurrency_2 and getProductId_2 already publish an empty string when the read fails or is cancelled, so an empty string is the established way to say that there is no value. A successful read of a document without the field publishes "null" instead. An observer therefore has to know two spellings of "nothing stored", and one of them looks like real data.

getPaymentDetails repeats the conversion seven times, once per constructor argument. For a user who has no paymentDetails document, the resulting object has the text "null" in all seven positions, from currency to payment_status. getUserType_2 does the same for its single field, and the comment beside it even describes the effect. I want one rule for all of them, because fixing only the country would leave the same trap in the other four methods.

The rule I choose is that a field which is absent, null or empty becomes a fallback, and the fallback is an empty string unless the caller names another one. A small private function, textField, takes the snapshot, the field name and that fallback. getCountryCode_2 passes "US", and every other read relies on the default. The country check then no longer needs its own if and else, since the empty case and the absent case both resolve inside textField.

I considered making the LiveData values nullable and publishing null for a missing field. The types in this class are MutableLiveData<String>, and observers written against them probably assume non-null text, so a null would move the problem into every screen. I also considered publishing nothing when the field is missing. That would leave an observer waiting for a value that never comes, whereas today it gets a value on each successful read. An empty string avoids both problems and matches the fallback that currency and product id already use.

Comparing the converted text with "null" would be shorter still, but it is the wrong test. It cannot tell a missing field from a field that really contains those four letters, and it keeps the faulty conversion in place. Testing the lookup result before converting it is exact. It does mean that a document in which the text "null" was once saved as a real string still delivers "null". I leave that alone, because the reading code cannot know what such a value was meant to be.

While I am in these methods, the setup they share deserves one home as well. Each of the five gets the Firestore instance, picks a collection, loads PREF_USER_ID from Preferences, and requests the document with that id. Only the collection name differs: userData for the user type and product id, paymentDetails for the other three. A private readUserDocument takes the collection name and returns the task, so each public method is left with its field names and its own handling of the outcome.

Returning the task, rather than passing callbacks into the helper, is deliberate, because the outcomes differ between methods. getCurrency_2 sets an empty string on failure without reporting a message. getCountryCode_2 and getProductId_2 set their fallback and also pass the localized message to failure. getPaymentDetails reports only the message, and does nothing on cancellation. getUserType_2 listens for success alone. A helper that owned the listeners would need a parameter for each of those variations, while a returned task lets every method keep its current listeners.

Two of the methods, getCountryCode_2 and getProductId_2, also compare the result of document(...) with null and fall back to a null task. In the Firestore API document(...) always returns a reference, so that branch never runs. Since readUserDocument returns a non-null task, the comparison and the safe calls that follow from it have no purpose, and both methods can chain their listeners in the same way as getCurrency_2.

Callers need no change to compile, because the five public methods keep their names and take no arguments. BundlePaymentActivity calls getPaymentDetails, getCountryCode_2 and getProductId_2, and GenerateNFT calls getCurrency_2. What they can notice is the value for missing data: empty text, or "US" for the country, in place of "null". If any observer compares against the text "null" to detect missing data, that comparison stops matching, so I still have to check the observers for it. An observer that already handles the empty string from a failed currency or product id read should need nothing.

Taking a paymentDetails document that holds only currency "INR" makes the difference concrete. Under the present lines, getCurrency_2 publishes "INR", getCountryCode_2 publishes "null", and getPaymentDetails builds an object with "INR" followed by six "null" texts. With the new lines, getCurrency_2 still publishes "INR", getCountryCode_2 publishes "US", and the object holds "INR" followed by six empty strings. The country inside that object stays empty rather than becoming "US", because getPaymentDetails has never applied that fallback and should keep reporting what is stored.

Values that are not strings keep their present treatment. A numeric planId of 42 still becomes "42", since textField converts any non-null value with the same toString call. One small side effect is in the debug output: the country log line now prints the resolved value, so it shows "US" where it would have printed "null" or nothing. The comments that describe the "null" text have to be corrected too, otherwise they would warn about behaviour that no longer exists.

Tests should pin down the conversion for each method with three documents: one with the field set, one without the field, and one that does not exist. For the country, a stored empty string belongs in that set, and the expected value is "US" in every case except the stored one. For payment details, a document with a distinct value in each field is worth having, because the seven constructor arguments are positional strings and a swap would compile silently. Failure and cancellation should be checked as well, to confirm that currency still gives an empty string and that country and product id still report the message on failure.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.JsonObject
 import com.elrenia.postermaker.prefrence.Preferences
@@ -169,30 +171,23 @@
      * success path is handled, so a failed or cancelled read leaves userType unchanged.
      */
     fun getUserType_2() {
-        val fireStore = FirebaseFirestore.getInstance()
-        val userEmail = fireStore.collection("userData")
-        val temail = Preferences.getData("PREF_USER_ID", "")
-        val task = userEmail.document(temail ?: "").get()
+        val task = readUserDocument("userData")
         task.addOnSuccessListener(OnSuccessListener { documentSnapshot ->
-            val data = documentSnapshot["userType"].toString()
+            val data = textField(documentSnapshot, "userType")
             Log.d("TAG", "onCreate: $userType")
-            // A missing field or missing document makes the lookup null, and Kotlin's toString on
-            // null gives the text "null", which observers then receive.
+            // A missing field or missing document reaches observers as an empty string.
             userType?.value = data
         })
     }
 
     /**
-     * Reads currency from the user's paymentDetails document; failure and cancellation both set an
-     * empty string, so an observer gets a value on every outcome of the read.
+     * Reads currency from the user's paymentDetails document; an absent field, a failure and a
+     * cancellation all set an empty string, so an observer gets a value on every outcome.
      */
     fun getCurrency_2() {
-        val fireStore = FirebaseFirestore.getInstance()
-        val userEmail = fireStore.collection("paymentDetails")
-        val temail = Preferences.getData("PREF_USER_ID", "")
-        val task = userEmail.document(temail ?: "").get()
+        val task = readUserDocument("paymentDetails")
         task.addOnSuccessListener(OnSuccessListener { documentSnapshot ->
-            val data = documentSnapshot["currency"].toString()
+            val data = textField(documentSnapshot, "currency")
             Log.d("TAG", "onCreate: $data")
             currency?.value = data
         })
@@ -203,24 +198,21 @@
     /**
      * Builds PaymentDetails from seven fields of the user's paymentDetails document, passed in the
      * constructor's positional order, and posts it to the current paymentDetailsLiveData. Each
-     * absent field becomes the text "null". A failure puts its message in failure; a cancellation
+     * absent field becomes an empty string. A failure puts its message in failure; a cancellation
      * does nothing.
      */
     fun getPaymentDetails() {
-        val fireStore = FirebaseFirestore.getInstance()
-        val userEmail = fireStore.collection("paymentDetails")
-        val temail = Preferences.getData("PREF_USER_ID", "")
-        val task = userEmail.document(temail ?: "").get()
+        val task = readUserDocument("paymentDetails")
         task.addOnSuccessListener(OnSuccessListener { documentSnapshot ->
             paymentDetailsLiveData?.postValue(
                 PaymentDetails(
-                    documentSnapshot["currency"].toString(),
-                    documentSnapshot["country"].toString(),
-                    documentSnapshot["productId"].toString(),
-                    documentSnapshot["planId"].toString(),
-                    documentSnapshot["planPeriod"].toString(),
-                    documentSnapshot["userId"].toString(),
-                    documentSnapshot["payment_status"].toString()
+                    textField(documentSnapshot, "currency"),
+                    textField(documentSnapshot, "country"),
+                    textField(documentSnapshot, "productId"),
+                    textField(documentSnapshot, "planId"),
+                    textField(documentSnapshot, "planPeriod"),
+                    textField(documentSnapshot, "userId"),
+                    textField(documentSnapshot, "payment_status")
                 )
             )
         })
@@ -233,59 +225,65 @@
 
     /**
      * Resolves the user's country from paymentDetails and uses "US" when the read fails, is
-     * cancelled, or returns an empty stored value.
+     * cancelled, or finds no country because the value is empty or absent.
      */
     fun getCountryCode_2() {
-        val fireStore = FirebaseFirestore.getInstance()
-        val userEmail = fireStore.collection("paymentDetails")
-        val temail = Preferences.getData("PREF_USER_ID", "")
-        val task =
-            if (userEmail.document(temail ?: "") != null) userEmail.document(temail ?: "").get() else null
-        task?.addOnSuccessListener(OnSuccessListener { documentSnapshot ->
-            val data = documentSnapshot["country"].toString()
+        val task = readUserDocument("paymentDetails")
+        task.addOnSuccessListener(OnSuccessListener { documentSnapshot ->
+            // Example: a stored "IN" is passed through; a stored "" and an absent field both
+            // become "US".
+            val data = textField(documentSnapshot, "country", "US")
             Log.d("TAG", "onCreate: $data")
-            // Falls back to "US" when no country is stored
-            if (data.isNotEmpty()) {
-                // Example: a stored "IN" is passed through and a stored "" becomes "US"; an absent
-                // field yields the text "null", which is not empty and so is passed through as
-                // well.
-                countryCode?.value=data
-            } else {
-                countryCode?.value = "US"
-            }
+            countryCode?.value = data
         })
-            ?.addOnFailureListener { e ->
+            .addOnFailureListener { e ->
                 countryCode?.value= "US"
                 // The failure path sets both the fallback and the error message, so observers of
                 // countryCode and of failure each get a value.
                 failure?.value = e.localizedMessage
                }
-            ?.addOnCanceledListener {
+            .addOnCanceledListener {
                 countryCode?.value = "US"
             }
     }
 
     /**
      * Follows the same read pattern as getCountryCode_2 but uses the productId field of userData.
-     * An empty string is the fallback on failure or cancellation, and failures also report to
-     * failure.
+     * An empty string is the fallback for an absent field and on failure or cancellation, and
+     * failures also report to failure.
      */
     fun getProductId_2() {
-        val fireStore = FirebaseFirestore.getInstance()
-        val userEmail = fireStore.collection("userData")
-        val temail = Preferences.getData("PREF_USER_ID", "")
-        val task = if (userEmail.document(temail ?: "") != null) userEmail.document(temail ?: "").get() else null
-        task?.addOnSuccessListener(OnSuccessListener { documentSnapshot ->
-            val data = documentSnapshot["productId"].toString()
+        val task = readUserDocument("userData")
+        task.addOnSuccessListener(OnSuccessListener { documentSnapshot ->
+            val data = textField(documentSnapshot, "productId")
             Log.d("TAG", "onCreate: $data")
             productId?.value = data
         })
-            ?.addOnFailureListener { e ->
+            .addOnFailureListener { e ->
                 productId?.value = ""
                 failure?.value = e.localizedMessage
             }
-            ?.addOnCanceledListener { productId?.value = "" }
-    }
+            .addOnCanceledListener { productId?.value = "" }
+    }
+
+    /**
+     * Starts a read of the document in collection whose id is the stored user id. Each caller
+     * attaches its own listeners, because the methods above treat failure differently.
+     */
+    private fun readUserDocument(collection: String): Task<DocumentSnapshot> {
+        val userId = Preferences.getData("PREF_USER_ID", "")
+        return FirebaseFirestore.getInstance().collection(collection).document(userId ?: "").get()
+    }
+
+    /**
+     * Returns the field as text, or fallback when the field is absent, null or empty, or when the
+     * document does not exist.
+     */
+    private fun textField(documentSnapshot: DocumentSnapshot, field: String, fallback: String = ""): String {
+        val text = documentSnapshot[field]?.toString() ?: ""
+        return if (text.isEmpty()) fallback else text
+    }
+
     /**
      * Writes map as a new document in a subcollection named path under the user's document in
      * design_studio_logs. The document id is path followed by the current time in milliseconds;
